The month grid always starts its week on Sunday. Many users in mainland China expect calendars to start on Monday, so that Saturday and Sunday sit together at the end of each row. Today the weekday header, the placement of day 1, the number of rows and the weekend colouring all assume a Sunday-first layout. A host screen has no way to ask for anything else. Hosts should be able to request a Monday-first grid when they build the adapter. Existing callers must keep getting exactly the Sunday-first grid they get now.

The layout depends on one number, dayOfWeek, which getCalendar reads from sc.getWeekdayOfMonth. The week array has Sunday at index 0, and the existing comments say dayOfWeek is also the count of previous-month cells before day 1. So getWeekdayOfMonth probably returns 0 for Sunday through 6 for Saturday. Everything else derives from dayOfWeek: getweek fills the previous-month tail, places day 1 at index dayOfWeek + 7, computes nextRemaindDayOfWeek to decide whether the sixth row is dropped, and sets currentFlag. getCount, getStartPositon and getEndPosition all add dayOfWeek too.

Only three things are hard-wired to Sunday-first. The first is the value of dayOfWeek itself. The second is the header, where getweek copies week[i] straight into dayNumber[0..6]. The third is the weekend test in getView, which colours columns 0 and 6.

A Monday-first grid therefore comes down to a new leading-cell count plus a rotated header and different weekend columns. In getCalendar, right after dayOfWeek is read, I map it with (dayOfWeek + 6) % 7 when the option is on. Sunday (0) becomes 6 and Monday (1) becomes 0, so Monday lands in column 0. Because every later computation already flows from dayOfWeek, the previous-month days, the day-1 position, nextRemaindDayOfWeek, the row count, currentFlag and the start and end positions all follow with no further changes. That is why I adjust the count in one spot instead of touching each consumer.

For the header, getweek writes week[(i + 1) % 7] in Monday-first mode, giving 周一 through 周六 and then 周日. The static week array stays as it is, with Sunday at index 0, so its meaning does not shift for the default path. In getView the weekend test becomes column 5 or 6 for Monday-first and stays 0 or 6 otherwise. I compute the column once and pick the rule from the flag.

The option enters through the constructor, because getCalendar runs from the constructor and the flag must be set before that. I add an overload that takes a trailing boolean. The existing seven-argument constructor delegates to it with false. The six-argument one already delegates to the seven-argument one, so every current caller gets the Sunday-first grid unchanged. The flag is set immediately after this(), ahead of getCalendar. I also fix the comment on the week array, which currently states unconditionally that columns 0 and 6 are the weekend.

A worked example is March 2015, whose 1st is a Sunday, with 31 days, following a 28-day February. Sunday-first gives dayOfWeek 0 and nextRemaindDayOfWeek = 49 - 0 - 31 - 7 = 11. Since 11 is 7 or more, the last row is dropped, the next-month cells are indices 38 to 41 (four cells), and getCount is 35. Monday-first gives dayOfWeek 6 and nextRemaindDayOfWeek = 49 - 6 - 31 - 7 = 5, so all six rows are used. The six leading cells count back as 28 - 6 + 1 - 7 + i, which gives February 23 to 28 for indices 7 to 12. Day 1 sits at index 13, the last column of the first row. The next-month cells are indices 44 to 48, so getCount is 42 and getNextRemaindDayOfWeek reports 0. A month starting on Monday goes the other way: Sunday-first needs one leading cell, while Monday-first needs none.

Some things stay as they are. getDateByClickItem still takes raw dayNumber indices, and for 0 to 6 it now returns the rotated header, which is what a host reading the header should see. The itemHeight split keys off nextRemaindDayOfWeek, so the cell heights follow the new row count on their own.

A test should build both modes for the same month and check a few values. Sunday-first results must be identical to the current behaviour. In Monday-first mode, getStartPositon should be 13 for March 2015 and 7 for a month starting on Monday. Header entry 0 should be 周一 and entry 6 should be 周日, and getCount should match the counts worked out above.

@@ -48,12 +48,18 @@
 
 public class PerpetualCalendarAdapter extends BaseAdapter {
     /**
-     * Index 0 is Sunday, so grid columns 0 and 6 are the weekend columns that getView colours
-     * differently.
+     * Index 0 is Sunday. In the default Sunday-first layout grid columns 0 and 6 are the weekend
+     * columns that getView colours differently.
      */
     private static String[] week = {
             "周日", "周一", "周二", "周三", "周四", "周五", "周六"
     };
+
+    /**
+     * When true the grid starts on Monday: the header reads 周一 to 周日, dayOfWeek counts the
+     * leading cells from Monday, and the weekend columns become 5 and 6.
+     */
+    private boolean mondayFirst = false;
 
     private boolean isLeapyear = false; // 是否为闰年
     /**
@@ -192,12 +198,17 @@
         this(context, rs, year, month, day, null, seled);
     }
 
-    /**
-     * The order matters: context must be set before initList queries the database, and sc and lc
-     * must exist before getCalendar runs.
-     */
     public PerpetualCalendarAdapter(Context context, Resources rs, int year, int month, int day, Interface callback, boolean seled) {
+        this(context, rs, year, month, day, callback, seled, false);
+    }
+
+    /**
+     * The order matters: context must be set before initList queries the database, sc and lc
+     * must exist before getCalendar runs, and mondayFirst must be set before getCalendar too.
+     */
+    public PerpetualCalendarAdapter(Context context, Resources rs, int year, int month, int day, Interface callback, boolean seled, boolean mondayFirst) {
         this();
+        this.mondayFirst = mondayFirst;
 
 
         this.context = context;
@@ -355,8 +366,11 @@
             view.setTag(formatDayStr);
         }
 
-        // Columns 0 and 6 are Sunday and Saturday, following the week array order.
-        if (position % 7 == 0 || position % 7 == 6) {
+        // Sunday-first: columns 0 and 6 are Sunday and Saturday. Monday-first: columns 5 and 6
+        // are Saturday and Sunday.
+        int column = position % 7;
+        boolean weekend = mondayFirst ? column >= 5 : (column == 0 || column == 6);
+        if (weekend) {
             formatText.setSpan(new ForegroundColorSpan(res.getColor(R.color.color7)), 0, day.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         ChinaAlmanacUtil.contains(PageWidgetHelper.showHoliday, holidayDesc);
@@ -545,6 +559,10 @@
         isLeapyear = sc.isLeapYear(year); // 是否为闰年
         daysOfMonth = sc.getDaysOfMonth(isLeapyear, month); // 某月的总天数
         dayOfWeek = sc.getWeekdayOfMonth(year, month); // 某月第一天为星期几
+        if (mondayFirst) {
+            // Moves Sunday (0) to the last column so that Monday takes column 0.
+            dayOfWeek = (dayOfWeek + 6) % 7;
+        }
         // getweek increments this counter, so it must start at zero for each month.
         nextDayOfWeek = 0;
         getweek(year, month, day);
@@ -581,7 +599,8 @@
         for (int i = 0; i < dayNumber.length; i++) {
             // 星期表头
             if (i < 7) {
-                dayNumber[i] = week[i];
+                // Monday-first rotates the header by one so Sunday ends the row.
+                dayNumber[i] = mondayFirst ? week[(i + 1) % 7] : week[i];
             } else if (i < dayOfWeek + 7) { // 前一个月
                 int day2 = cal.getActualMaximum(Calendar.DATE);
                 // This counts back from the previous month's last day. With 30 days and dayOfWeek
